The config test's local server answers every request the same way and remembers nothing about what it was asked. The tests check that the reply's Last-Modified is saved in prefs, but never that the following fetch actually sends it back as If-Modified-Since. They also never check that a validator saved by an earlier run is used, that each url keeps its own, or which path each fetch hit. The test server should record every request so these tests can pin down conditional fetching and show that a fetch against a stopped server never arrives.

The test server in setUp is a single handler on "/". It reads the shared body field, adds a fixed Last-Modified header of "Tue, 01 Jul 2025 10:00:00 GMT" and replies 200. Nothing about the incoming request is kept: not the path, and not any headers the client sent. The tests can therefore only look at what ends up on the client side. That means the listener's content, the merged ConfigManager.config, the rewritten config.txt, and the prefs entry under "http_last_modified_" followed by the url.

That leaves the main reason for storing Last-Modified unchecked. The comment after the first fetch in bundledThenCachedThenFetchedConfig says the next request is conditional. The only evidence for this is that a string landed in SharedPreferences. If ConfigFetchCallback stored the value but the fetch never read it back, every assertion in the file would still pass. The same goes for a fetch that read it under the wrong key. The comment about each config url keeping its own validator is also asserted only from the storing side.

The smallest change that closes this gap is to let the server remember what it received. I'll add a thread-safe queue of recorded requests. Each entry is a small holder with the request path and the first If-Modified-Since header, or null when there is none. The handler runs on the HttpServer's own thread, so the queue has to be safe to use across threads. A LinkedBlockingQueue suits that, and it also lets the test poll with a timeout, the same way it already waits on the listener. The handler records the request before it writes the reply. By the time the listener has put its content into done, the matching entry is already in the queue, so taking it should not block in practice. A helper polls for up to ten seconds and fails with assertNotNull if nothing arrived, so a missing request gives a clear failure rather than a NullPointerException.

I considered a simpler option: one volatile String field holding the last If-Modified-Since value. It would work for a single fetch. It could not tell "no request arrived" apart from "a request arrived without the header", though, and the stopped-server case needs exactly that difference. A queue also keeps the order of requests, which matters once a test makes two fetches against different urls.

I also thought about letting the server answer 304 when the header matches. That would exercise a branch whose client-side result I cannot state from these lines: what the callback does with a 304, and what content the listener gets. That belongs in a separate change. Here the server keeps answering 200 whatever it is sent. It only observes.

Headers.getFirst from the JDK server normalises header names, so a client that writes "if-modified-since" in another case is still found. If the fetch uses HttpURLConnection.setIfModifiedSince, it formats the date in the standard HTTP form. The stored "Tue, 01 Jul 2025 10:00:00 GMT" would then come back character for character, so comparing strings is fair.

In the existing chain test, I'll check the first fetch right after the listener reports. The path must be "/config/general/config.json", and ifModifiedSince must be null. The server binds to port 0, so the url and with it the prefs key differ on every run. Nothing can be stored for that key before the first fetch, and null is the only correct result. For the second fetch, the one with the empty body, the recorded request must carry "Tue, 01 Jul 2025 10:00:00 GMT". That is the value the first reply set and the test has just read back from prefs. So today the test ends having seen body "" and exAdsFreq 4. With the change, it also sees that the server got a request with If-Modified-Since equal to that date. The existing assertion on exAdsFreq stays where it is.

A second gap is the validator that survives a restart. SysApplication probably runs this chain once per process, so in real use the Last-Modified the fetch relies on comes from an earlier run. I'll add a test that writes "Mon, 30 Jun 2025 08:00:00 GMT" under "http_last_modified_" plus the url before any fetch, using commit so the write is synchronous. It then loads the bundled config as a base and fetches a reply that sets ex_ads_freq to 5. The recorded request must carry the older date. Afterwards prefs must hold the server's "Tue, 01 Jul 2025 10:00:00 GMT", and ConfigManager.config.video.exAdsFreq must be 5. This shows the stored value is replaced by the reply's, not kept.

The same test then fetches a second url, "/config/devenv/config.json", with the same body. Nothing is stored for it, so its recorded request must have that path and no If-Modified-Since. That is the other half of "each config url keeps its own validator". One url's stored date must not leak onto another url's request.

The new test sets ConfigManager.config from the bundled config first. ConfigFetchCallback merges into that static field, and it is shared with whatever test ran before. Starting from a known base keeps the result at 5, whatever the test order. The test builds its own listener like the chain test does. It is only a few lines, and sharing it would mean reshaping the existing test for no gain.

In the ad test, the first fetch must have reached "/adconfig/general/ad_config.json". I won't assert any If-Modified-Since there, because nothing in these lines says AdConfigFetchCallback sends one. After server.stop(0), the second fetch reports "null" to the listener. The queue must still be empty at that point. The failure comes from the connection, not from a reply the handler built, and the test can now show that directly instead of only through the null content.

All existing assertions stay unchanged. The server's replies are as before, apart from the recording call, so no current expectation moves. The imports grow by LinkedBlockingQueue, assertNotNull and assertNull. The handler comment is extended to say that each request is recorded before the reply goes out.

@@ -28,10 +28,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,13 +52,32 @@
      */
     private String body;
     private ConfigManager manager;
+    /**
+     * Every request the server receives, in arrival order. The handler runs on the server's own
+     * thread, so the queue is a blocking one that the test can poll with a timeout.
+     */
+    private final BlockingQueue<RecordedRequest> requests = new LinkedBlockingQueue<>();
+
+    /** What the server saw of one request: its path and its If-Modified-Since header, if any. */
+    private static final class RecordedRequest {
+        final String path;
+        final String ifModifiedSince;
+
+        RecordedRequest(String path, String ifModifiedSince) {
+            this.path = path;
+            this.ifModifiedSince = ifModifiedSince;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every reply carries a fixed Last-Modified header, which the fetch saves in prefs for
-        // later conditional requests.
+        // later conditional requests. Each request is recorded before the reply is written, so it
+        // is already in the queue when the listener hears about the reply.
         server.createContext("/", exchange -> {
+            requests.add(new RecordedRequest(exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("If-Modified-Since")));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Last-Modified", "Tue, 01 Jul 2025 10:00:00 GMT");
             exchange.sendResponseHeaders(200, bytes.length);
@@ -77,6 +99,13 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Waits for the next request the server received and fails if none arrives. */
+    private RecordedRequest takeRequest() throws InterruptedException {
+        RecordedRequest request = requests.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the server received no request", request);
+        return request;
     }
 
     @Test
@@ -124,6 +153,11 @@
         // the url.
         manager.fetchConfig(url, new ConfigFetchCallback(manager, url, listener));
         assertEquals(body, done.poll(10, TimeUnit.SECONDS));
+        // Nothing is stored for this url yet (the port differs on every run), so the first
+        // request goes out without a validator.
+        RecordedRequest first = takeRequest();
+        assertEquals("/config/general/config.json", first.path);
+        assertNull(first.ifModifiedSince);
 
         RemoteConfig config = ConfigManager.config;
         assertEquals(Integer.valueOf(4), config.video.exAdsFreq);
@@ -147,7 +181,53 @@
         // An empty body still reaches onSuccess as "", and exAdsFreq stays at 4.
         manager.fetchConfig(url, new ConfigFetchCallback(manager, url, listener));
         assertEquals("", done.poll(10, TimeUnit.SECONDS));
+        // The second request carries the Last-Modified saved from the first reply.
+        RecordedRequest second = takeRequest();
+        assertEquals("/config/general/config.json", second.path);
+        assertEquals("Tue, 01 Jul 2025 10:00:00 GMT", second.ifModifiedSince);
         assertEquals(Integer.valueOf(4), ConfigManager.config.video.exAdsFreq);
+    }
+
+    @Test
+    public void storedValidatorMakesTheFetchConditionalPerUrl() throws Exception {
+        // The fetch merges into the static config, so start from the bundled one.
+        ConfigManager.config = manager.gson.fromJson(manager.loadBundledConfig(), RemoteConfig.class);
+        String url = url("/config/general/config.json");
+        String otherUrl = url("/config/devenv/config.json");
+        // A validator left by an earlier run is sent on the very first fetch of its url.
+        PreferenceManager.getDefaultSharedPreferences(manager.context).edit()
+                .putString("http_last_modified_" + url, "Mon, 30 Jun 2025 08:00:00 GMT")
+                .commit();
+
+        body = "{\"video\":{\"ex_ads_freq\":5}}";
+        BlockingQueue<String> done = new ArrayBlockingQueue<>(1);
+        ConfigDownloadCallback listener = new ConfigDownloadCallback() {
+            @Override
+            public void onSuccess(String content) {
+                done.add(content);
+            }
+
+            @Override
+            public void onError() {
+                done.add("error");
+            }
+        };
+        manager.fetchConfig(url, new ConfigFetchCallback(manager, url, listener));
+        assertEquals(body, done.poll(10, TimeUnit.SECONDS));
+        RecordedRequest request = takeRequest();
+        assertEquals("/config/general/config.json", request.path);
+        assertEquals("Mon, 30 Jun 2025 08:00:00 GMT", request.ifModifiedSince);
+        // The reply's Last-Modified replaces the stored one, and the reply is still merged.
+        assertEquals("Tue, 01 Jul 2025 10:00:00 GMT", PreferenceManager.getDefaultSharedPreferences(manager.context)
+                .getString("http_last_modified_" + url, ""));
+        assertEquals(Integer.valueOf(5), ConfigManager.config.video.exAdsFreq);
+
+        // Another url has no validator of its own, so its fetch is not conditional.
+        manager.fetchConfig(otherUrl, new ConfigFetchCallback(manager, otherUrl, listener));
+        assertEquals(body, done.poll(10, TimeUnit.SECONDS));
+        request = takeRequest();
+        assertEquals("/config/devenv/config.json", request.path);
+        assertNull(request.ifModifiedSince);
     }
 
     @Test
@@ -185,12 +265,15 @@
         assertEquals(body, done.poll(10, TimeUnit.SECONDS));
         assertEquals("video", AdConfigManager.config.placements.get(0).placementId);
         assertEquals(Integer.valueOf(6), AdConfigManager.config.placements.get(0).frequency);
+        assertEquals("/adconfig/general/ad_config.json", takeRequest().path);
 
         // With the server stopped, the next fetch fails but still calls the listener with null.
         // The placements and the cached file from the first fetch remain.
         server.stop(0);
         adManager.fetchConfig(url("/adconfig/devenv/a125rkelly/ad_config.json"), new AdConfigFetchCallback(adManager, listener));
         assertEquals("null", done.poll(10, TimeUnit.SECONDS));
+        // The failed fetch never reached the server.
+        assertTrue(requests.isEmpty());
         assertEquals("video", AdConfigManager.config.placements.get(0).placementId);
         assertFalse(adManager.loadCachedConfig().isEmpty());
     }
